Suggestion entries can only lead to the three screens that the list knows about. An entry with any other non-zero intent status still shows its icon, yet tapping it does nothing, and the owning screen has no way to step in. Let the owner optionally decide which of these other entries it can open, and open them when tapped. The icon should then appear only where a tap leads somewhere, so an unknown status that nobody takes on loses its icon. Statuses 0 to 3 must look and behave as they do now, and owners that supply nothing need no changes.

The row's icon and the row's tap are decided separately today, and they disagree. The icon check asks only whether getIntentStatus() equals 0: it hides suggest_image for 0 and shows it for everything else. The tap goes through a switch that has cases for 1, 2 and 3 and no default. Any non-zero status outside those three therefore gets an icon and a tap that falls straight through the switch without doing anything.

Take an entry with status 4. Under the present lines the comparison with 0 is false, so the image is set to VISIBLE, and a tap matches no case, so nothing opens. The user gets a hint that the row leads somewhere and then no reaction at all. An entry with status 0 is consistent, because its icon is GONE and its tap is silent, and statuses 1 to 3 are consistent the other way round. The trouble lies only in the remaining values.

Hiding the icon for those values would be enough to make the row honest, but it would not make the entry useful. The status comes with the entry, so a new kind of suggestion probably arrives as a new number, and the only way to support it now is to write another case into this adapter. That suits general screens such as MoreActivitiesActivity, but not a destination that only the owning screen knows how to reach, such as a tab switch or a dialog. So I want the owner to be able to take those entries over.

I add a small nested interface, SuggestHandler, with two methods: canOpen, which says whether the owner has a destination for an entry, and openSuggest, which goes there. A single callback that returns whether it consumed the tap would be shorter, but its answer would come only after the user has tapped. The icon has to be settled while the row is being bound, so the question must be separate from the action and free of side effects. I state that expectation in the interface's comment, because canOpen runs on every bind.

I considered letting the handler see every tap, including those for 1, 2 and 3, so that an owner could override the built-in screens. I decide against it. It would raise the question of who wins when both have an answer, and nothing here suggests that anyone needs to replace those screens. The handler is consulted only for statuses that the adapter has no screen for, which also keeps the promise that 0 to 3 stay as they are.

Both decisions should rest on one rule, so I put it in a private hasDestination method. It returns false for 0, true for 1, 2 and 3, and for anything else it returns true only if a handler is set and its canOpen accepts the entry. The icon check uses it directly. The switch keeps its three cases and gains a default branch that calls openSuggest only when hasDestination holds. Status 0 also reaches that default, and since hasDestination answers false for it before any handler is asked, it stays inert even with a very permissive handler.

Three of the four numbers now matter in two places, the new method and the tap switch, so bare literals would make it easy to extend one and forget the other. I name all four STATUS_NONE, STATUS_ACTIVITIES, STATUS_SUBJECTS and STATUS_CONSULT and use the last three in both, STATUS_NONE only in the new method. They are private int constants with the values 0, 1, 2 and 3, so the case labels match exactly what they match now and nothing about the data changes. The names follow the screens that the cases open.

With the new lines, status 4 and no handler gives hasDestination false, so the image becomes GONE and the tap does nothing, which is at last consistent. Status 4 with a handler whose canOpen returns true gives a visible icon, and the tap ends in openSuggest with that same entry. Status 2 gives a visible icon and opens MoreSubjectActivity with or without a handler, and the handler hears nothing of it.

Timing needs a little care. An owner may set the handler after the list is already on screen, and the rows drawn by then would carry icons chosen without it. For that reason setSuggestHandler calls notifyDataSetChanged, just as setList does. The click listener reads the handler field at the moment of the tap instead of holding a copy, and it goes through hasDestination again, so a handler cleared with null between drawing and tapping leads to a quiet tap and not to a crash. Recycled rows are safe as well, since the visibility is set in both branches on every bind.

For existing owners, ApplyFragment builds the adapter with a context alone and ApplyMainMenuListAdapter passes it lists through setList, and both keep compiling because the constructor and setList are untouched. The one difference they can notice is that an entry with an unknown status no longer shows an icon. That is intended. Whether the server sends such values today still has to be checked, but if it does, those rows already do nothing when tapped, so no working route is lost.

I leave the row's click listener in place even for entries without a destination. Dropping it there would make those rows pass touches on to the surrounding list, which is a separate behaviour that nobody asks for here. The comments do need attention: the header says that any other value does nothing on tap, and the comment above the icon check says that every value but 0 shows the icon. Both would become false, so I reword them along with the code.

A test should bind rows for statuses 0 to 4 without a handler and expect the icon to be gone for 0 and 4 and visible for 1, 2 and 3. With a handler that accepts 4 and refuses 5, it should expect an icon and exactly one openSuggest call for 4, and neither for 5. It should also check that a handler accepting everything is never asked about 0 to 3, and that clearing the handler before a tap on a row with status 4 leaves that tap without effect.

@@ -2,7 +2,9 @@
  * Lists suggestion entries given through setList, showing each title plus an icon whose visibility
  * and tap action both follow the entry's intent status. Status 1 opens the activity listing, 2
  * opens the course listing with a request URL built from the subject endpoint, 3 opens a web view
- * on a fixed consulting page, and 0 or any other value does nothing on tap. The list is kept by
+ * on a fixed consulting page, and 0 does nothing on tap. Any other value goes to the handler given
+ * through setSuggestHandler if that accepts the entry, and does nothing otherwise. The icon shows
+ * only on entries whose tap opens something. The list is kept by
  * reference rather than copied, so the caller can change it and call setList again to refresh.
  */
 package com.obvira.control.adapter.apply;
@@ -28,7 +30,25 @@
 
 public class ApplyMainSuggestListAdapter extends BaseAdapter {
     private Context context;
+    // Intent status values this adapter knows; all others are left to the handler.
+    private static final int STATUS_NONE=0;
+    private static final int STATUS_ACTIVITIES=1;
+    private static final int STATUS_SUBJECTS=2;
+    private static final int STATUS_CONSULT=3;
+
     private ArrayList<BondaySuggestEntity> suggestEntityArrayList;
+    // Optional; null means entries with an unknown status lead nowhere.
+    private SuggestHandler suggestHandler;
+
+    /**
+     * Sets who opens the entries whose intent status has no screen in this adapter.
+     * Pass null to go back to the built-in destinations only.
+     */
+    public void setSuggestHandler(SuggestHandler handler){
+        this.suggestHandler=handler;
+        // The icons depend on the handler, so rows already drawn have to be bound again.
+        notifyDataSetChanged();
+    }
     public void setList(ArrayList<BondaySuggestEntity> list){
         this.suggestEntityArrayList=list;
         // Redraws any attached list view at once; passing null makes getCount return 0.
@@ -69,9 +89,8 @@
         // the row view is later reused.
         final BondaySuggestEntity entity= suggestEntityArrayList.get(position);
         viewHolder.suggest_text.setText(entity.getTitle());
-        // Status 0 marks an entry with no destination, so its icon is hidden; every other value
-        // shows it.
-        if(entity.getIntentStatus()==0){
+        // The icon promises a destination, so it is hidden when a tap on this row opens nothing.
+        if(!hasDestination(entity)){
             viewHolder.suggest_image.setVisibility(View.GONE);
         }else {
             viewHolder.suggest_image.setVisibility(View.VISIBLE);
@@ -82,13 +101,13 @@
                 Intent intent;
                 String url ;
                 switch (entity.getIntentStatus()){
-                    case 1:
+                    case STATUS_ACTIVITIES:
                         intent=new Intent(context,MoreActivitiesActivity.class);
                         intent.putExtra("type", 1);
                         intent.putExtra("title", "活动更多");
                         context.startActivity(intent);
                         break;
-                    case 2:
+                    case STATUS_SUBJECTS:
                         intent=new Intent(context,MoreSubjectActivity.class);
                         intent.putExtra("title", "全部课程");
                         // The endpoint gets a trailing & before StringUtils.GetRequestUrl builds
@@ -97,11 +116,17 @@
                         intent.putExtra("url",url);
                         context.startActivity(intent);
                         break;
-                    case 3:
+                    case STATUS_CONSULT:
                         intent=new Intent(context,WebViewActivity.class);
                         // The consulting page address travels under the CommonURL extra key.
                         intent.putExtra("CommonURL", "http://consult.example");
                         context.startActivity(intent);
+                        break;
+                    default:
+                        // Asked again at tap time, as the handler may have changed since binding.
+                        if(hasDestination(entity)){
+                            suggestHandler.openSuggest(entity);
+                        }
                         break;
                 }
             }
@@ -109,6 +134,32 @@
         return convertView;
     }
 
+    // Single rule for both the icon and the tap: does this entry lead anywhere?
+    private boolean hasDestination(BondaySuggestEntity entity){
+        switch (entity.getIntentStatus()){
+            case STATUS_NONE:
+                return false;
+            case STATUS_ACTIVITIES:
+            case STATUS_SUBJECTS:
+            case STATUS_CONSULT:
+                return true;
+            default:
+                return suggestHandler!=null&&suggestHandler.canOpen(entity);
+        }
+    }
+
+    /**
+     * Opens entries whose intent status this adapter has no screen for. It is never asked about
+     * the statuses 0 to 3.
+     */
+    public interface SuggestHandler {
+        /** Tells whether the entry can be opened. Runs on every bind, so it must only answer. */
+        boolean canOpen(BondaySuggestEntity entity);
+
+        /** Called when an entry accepted by canOpen is tapped. */
+        void openSuggest(BondaySuggestEntity entity);
+    }
+
     public class ViewHolder {
         TextView suggest_text;
         ImageView suggest_image;
